The Wi-Fi code that the camera reads off the phone is shown at whatever brightness the phone happens to have, and the screen dims and locks on its usual timeout while the user is still holding it up to the lens. While the code is displayed, the screen should be at full brightness and stay on. If the code cannot be created, the phone should behave as usual, and the phone's own settings must not change.

When the code has been drawn, the success branch puts the bitmap in qrCodeImage, makes it visible, hides qrCodeFailedLayout and enables nextButton. The catch branch sets the same three views the other way round. Neither branch touches the window, so the code appears at the brightness the user or the automatic sensor has chosen, and the normal screen timeout keeps running. That is fine for a person reading a screen, but here the reader is a camera lens. A dim display gives it little contrast, and the user, who is holding the phone in front of the camera, is not touching the screen to keep it awake.

I want to solve this with window attributes and not with the system brightness setting. Writing the system setting needs a special permission and has to be undone on every way out of the screen, including a crash. A window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while that window is in front, so going on to the next step or back gives the phone its own behaviour again with no clean-up code. Returning to this screen brings the override back, because the window still carries it.

Both existing branches state the full condition of their views and do not rely on what was there before, so I follow that: one helper takes whether the code is shown, and each branch calls it. On failure it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. On a fresh window that changes nothing, but it keeps the failure state correct should the code ever be drawn a second time. There is no reason to light up a failure message or keep it awake.

Take a phone at about 20 percent brightness with a 15 second timeout. Today the code is shown at 20 percent, and with no touch the screen goes off after about 15 seconds. With the helper called with true, screenBrightness is 1.0, the display goes to full, and it stays on for as long as this screen is in front. If creating the code throws, the helper gets false, screenBrightness is -1.0, which means the user's preference, and the same phone stays at 20 percent and times out after 15 seconds as before. The cost is that a phone left lying on this screen does not lock by itself; I accept that for a short setup step, and it is worth knowing.

QrAddConnectWifiActivity opens this screen with a plain Intent, and nothing changes for it. A test should pin down that after a successful drawing the window attributes hold BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that after a failure they hold BRIGHTNESS_OVERRIDE_NONE without the flag, with nextButton disabled as now. The actual brightness, and its return on the next screen, is best checked by hand on a device with automatic brightness on.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -74,11 +75,33 @@
             binding.qrCodeImage.setVisibility(View.VISIBLE);
             binding.qrCodeFailedLayout.setVisibility(View.GONE);
             binding.nextButton.setEnabled(true);
+            lightScreenForCamera(true);
         } catch (Exception e) {
             HmLog.e(TAG, "create qrcode fail:" + e);
             binding.qrCodeImage.setVisibility(View.INVISIBLE);
             binding.qrCodeFailedLayout.setVisibility(View.VISIBLE);
             binding.nextButton.setEnabled(false);
+            lightScreenForCamera(false);
+        }
+    }
+
+    /**
+     * While the code is shown, holds the screen at full brightness and keeps it from timing out, so
+     * that the camera's lens can read it. Without a code the phone's own behaviour applies. Both
+     * belong to this window only: the phone's settings are not changed, and they count again as soon
+     * as another screen is in front.
+     */
+    private void lightScreenForCamera(boolean codeShown) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = codeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (codeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
